A VIP who holds the top bid is never told when somebody else overtakes them; the panel price changes and they have to notice it. Tell an overtaken bidder on the panel, and let them go straight to bidding from that notice if they can still bid. A bid accepted after the price has already moved past it should say so instead of reporting plain success. The raise button must also be reliable: visible only for a VIP during a running auction, never beside a notice, correct when seats change. Notices should disappear when the auction ends.

The panel has one small area that alternates between the raise button and a short text notice. Today the only notice is the outcome of the user's own bid: the callback in doBid calls showAuctionResultTips(result == 0), the text appears, the button is hidden, and two seconds later autoDismissTipsRunnable swaps them back. Nothing in the running branch of updateAuctionUI compares the new top bidder with the user, so losing the lead passes silently.

That matters because being overtaken is the moment a bidder most needs to act. Every accepted info in state 1 or 5 already goes through updateAuctioningUI and updateBidSeatUI, so the data is at hand; what is missing is a memory of what the user held and a decision about whether it has been beaten.

The simplest memory would be the previous AuctionInfo: if its top bidder was me and the new one is not, I have been outbid. I don't want to rely on that alone. If my bid succeeds and a rival raises before any info naming me arrives, no cached info ever shows me on top, and the notice is lost exactly when bidding is fastest. So I keep the price the user is known to hold, together with the auctionSeq it belongs to, and feed it from two sources: an info naming the user as top bidder, and a bid the server has accepted.

Holding a price also settles the opposite race. Suppose my bid of 1050 is accepted, and then an info arrives that was produced slightly earlier, with another bidder on top at 1000. Comparing only user ids would announce that I have been overtaken. With the held price, 1000 is not greater than 1050, so nothing is said. When an info then shows the rival at 1100, 1100 is greater than 1050 and the notice appears. Under the present lines both infos only go through the panel and seat updates, with no message in either case.

The comparison is strictly greater. An info from someone else at exactly 1050 is ambiguous, and I prefer silence to a claim the numbers don't support. After a notice the held price goes back to zero, so further raises between two rivals don't repeat it; the user has to lead again, or have another bid accepted, before it can fire again. A top bidder with a uid of zero or less counts as no bidder at all.

The accepted-bid callback needs the same check. If the rival's 1100 is already cached when the reply to my 1050 arrives, the current code shows "出价成功", which is true but misleading. The new path records 1050, checks it against the cached info, and shows the overtaken notice instead. To do this the callback needs the auctionSeq and target price as they were when the request was sent, so doBid captures both in final locals. A reply belonging to a different auction, or arriving when no auction is running, falls through to the ordinary success text. Failures keep their text, and code 13801 still opens the recharge dialog.

The notice belongs in the existing auctionResultTipView, because a new view would need a layout change. But it takes the button's place, and hiding the button from somebody who has just been overtaken would be counterproductive. So the notice itself is tappable: it clears itself and opens the bid window. It stays for four seconds rather than two, since it asks the user to do something. It has no icon, because the only tip drawable used here is the ok mark.

Reusing the view for two kinds of notice means its click behaviour must be set every time. Calling setOnClickListener makes a view clickable even when the listener is null, so showTip calls setClickable afterwards. Otherwise a plain result text would keep swallowing touches after an outbid notice had been shown once.

A user can lose the VIP seat while still holding the top bid. They should hear that they were overtaken but not be invited to raise, so in that case the text leaves out the invitation and there is no listener. If the seat goes away while the notice is up, the tap first lets the button rule run and opens the window only if the button has become visible.

That button rule is the other half of the work. The present lines decide visibility in separate places that disagree. updateAuctioningUI shows the button to any VIP without looking at the notice, so an info landing during the two seconds after a bid puts both on screen. The dismiss runnable also looks only at VIP status, so if the auction ends one second after a bid, the button comes back at two seconds with nothing left to bid on. A third kind of notice would make both cases more frequent.

I replace those decisions with one method, updateAuctionButton, which requires a running auction, a VIP user and no visible notice. With a notice showing and a fresh state 1 info, the old code yields a visible button and the new one a hidden button. With state 2 cached when the timer fires, the old code shows a VIP the button and the new one leaves it hidden. Seat list updates call it too, because today they only re-apply the price texts and seat marks, leaving the button waiting for the next accepted info. That call sits behind a check on auctionDecorView, since the button exists only with a panel.

When an accepted info is not in state 1 or 5, I clear the held price and take down any notice along with its pending timer. This means a success text can vanish before its two seconds are up if the auction ends straight away. I accept that, because an invitation to raise must not survive the auction and one rule for all notices is easier to trust. A reply that arrives after the end can still show its result text, but the button no longer follows it.

One limit remains: if a new auction starts without any ended info between the two, an old notice can linger for up to four seconds. The held price does not leak, because it is tied to its auctionSeq. The room plugin that owns this controller calls only init, onSeatChanged and unInit, and none of those signatures change.

Tests should pin the sequence of infos and replies: own bid 1050 then a rival at 1100 gives one notice; then 1150 gives none; a rival at 1000 or 1050 gives none; a rival under another auctionSeq gives none; a reply for 1050 with 1100 cached gives the overtaken text. For the button I would check a running info during a notice, an ended info followed by the timer, and a seat list change in both directions.

@@ -81,8 +81,8 @@
     View auctionButton;// 加价按钮
 
     /**
-     * Shown by showAuctionResultTips in place of auctionButton, and hidden by
-     * autoDismissTipsRunnable about 2 seconds later.
+     * Shown by showTip in place of auctionButton, for bid results and for the outbid notice.
+     * Hidden by autoDismissTipsRunnable after a delay, or by hideTip when the auction ends.
      */
     TextView auctionResultTipView; // 加价结果提示, 在经过一段时间后会隐藏
 
@@ -117,8 +117,8 @@
     boolean firstJoinTipsShowed = false;
 
     /**
-     * Posted by showAuctionResultTips. It acts only if the tip is still visible, then re-checks
-     * VIP status at that moment rather than reusing an earlier result.
+     * Posted by showTip. It acts only if the tip is still visible, then lets updateAuctionButton
+     * decide from the state at that moment whether the raise button comes back.
      */
     private Runnable autoDismissTipsRunnable = new Runnable()
     {
@@ -127,9 +127,7 @@
             if (auctionResultTipView.getVisibility() == View.VISIBLE)
             {
                 auctionResultTipView.setVisibility(View.GONE);
-                // 如果是VIP用户，则显示拍卖按钮，否则不显示
-                boolean isVipUser = DatingListUtils.isVipUser(ODRoom.getIODRoom().getRoomId(), ODCore.getSelfUserId(), true);
-                auctionButton.setVisibility(isVipUser ? View.VISIBLE : View.GONE);
+                updateAuctionButton();
             }
         }
     };
@@ -142,6 +140,14 @@
      * back to null, because a null input is always rejected before the assignment.
      */
     private AuctionInfo mCurrentAuctionInfo; // 当前的拍卖信息
+
+    /**
+     * Highest price this user is known to hold in the auction mOwnBidAuctionSeq, taken from an
+     * accepted bid or from an info naming the user as top bidder. It is 0 when the user holds
+     * nothing, which includes having already been told about being outbid.
+     */
+    private int mOwnBidPrice = 0;
+    private long mOwnBidAuctionSeq = 0;
 
     /**
      * Views are bound before the first pull so that the pull result can render. The dating-list
@@ -219,8 +225,7 @@
                     showAuctionInfoDialog();
                 }
             });
-            // The raise-price button. Its visibility is set later from the VIP check in
-            // updateAuctioningUI and autoDismissTipsRunnable.
+            // The raise-price button. Its visibility is set later by updateAuctionButton.
             auctionButton = auctionDecorView.findViewById(R.id.tv_add_price);
             auctionButton.setOnClickListener(new View.OnClickListener()
             {
@@ -230,7 +235,7 @@
                 }
             });
             auctionResultTipView = (TextView) auctionDecorView.findViewById(R.id.tv_result_tip);
-            // The tip starts hidden and only appears after a bid result arrives.
+            // The tip starts hidden and only appears for a bid result or an outbid notice.
             auctionResultTipView.setVisibility(View.GONE);
         }
     }
@@ -240,8 +245,8 @@
      */
     private void showAuctionResultTips(boolean success) {
 
-        // Called from the bid callback with result == 0 as success. Only the text differs between
-        // the two outcomes here.
+        // Called once the server has answered a bid. Only the text differs between the two
+        // outcomes here.
         String s = "出价失败";
         if (success)
         {
@@ -260,16 +265,122 @@
         // setCompoundDrawables does not size the drawable, so its bounds must be set first or it
         // will not be drawn.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        showTip(s, icon, null, 2000L);
+    }
+
+    /**
+     * 显示出价被超过的提示
+     */
+    private void showOutbidTips() {
+        // A user who has left the VIP seat is still told, but cannot raise, so the tip is then
+        // plain text.
+        if (!isSelfVipUser())
+        {
+            showTip("出价已被超过", null, null, 4000L);
+            return;
+        }
+        showTip("出价已被超过，点击加价", null, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+                // The VIP seat may have been lost while the tip was visible.
+                if (auctionButton.getVisibility() == View.VISIBLE)
+                {
+                    showBidWindow();
+                }
+            }
+        }, 4000L);
+    }
+
+    /**
+     * @param icon          左侧图标，可为null
+     * @param clickListener 点击提示的处理，为null时提示不可点击
+     * @param duration      显示时长，单位毫秒
+     */
+    private void showTip(String text, Drawable icon, View.OnClickListener clickListener, long duration) {
         auctionResultTipView.setCompoundDrawables(icon, null, null, null);
-        auctionResultTipView.setText(s);
-        // The raise button is hidden while the tip is visible. The delayed runnable restores it
-        // only for VIP users.
-        auctionButton.setVisibility(View.GONE);
+        auctionResultTipView.setText(text);
+        auctionResultTipView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // after it.
+        auctionResultTipView.setClickable(clickListener != null);
         auctionResultTipView.setVisibility(View.VISIBLE);
-        // Removing the pending runnable before posting means a second result restarts the 2 second
-        // timer rather than hiding the new tip early.
+        updateAuctionButton();
+        // Removing the pending runnable before posting means a second tip restarts the timer
+        // rather than being hidden early.
         auctionResultTipView.removeCallbacks(autoDismissTipsRunnable);
-        auctionResultTipView.postDelayed(autoDismissTipsRunnable, 2000L);
+        auctionResultTipView.postDelayed(autoDismissTipsRunnable, duration);
+    }
+
+    private void hideTip() {
+        auctionResultTipView.removeCallbacks(autoDismissTipsRunnable);
+        auctionResultTipView.setVisibility(View.GONE);
+        updateAuctionButton();
+    }
+
+    /**
+     * 加价按钮只在竞拍进行中、自己为VIP用户、且没有提示占用其位置时显示
+     */
+    private void updateAuctionButton() {
+        boolean isTipShowing = auctionResultTipView.getVisibility() == View.VISIBLE;
+        boolean canRaise = isAuctioning(mCurrentAuctionInfo) && !isTipShowing && isSelfVipUser();
+        auctionButton.setVisibility(canRaise ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelfVipUser() {
+        return DatingListUtils.isVipUser(ODRoom.getIODRoom().getRoomId(), ODCore.getSelfUserId(), true);
+    }
+
+    private boolean isAuctioning(AuctionInfo auctionInfo) {
+        return auctionInfo != null && (auctionInfo.state == 1 || auctionInfo.state == 5);
+    }
+
+    /**
+     * 出价成功。如果此时价格已被他人超过，则直接提示被超过
+     */
+    private void onOwnBidAccepted(long auctionSeq, int price) {
+        if (isAuctioning(mCurrentAuctionInfo) && mCurrentAuctionInfo.auctionSeq == auctionSeq)
+        {
+            holdOwnBid(auctionSeq, price);
+            if (checkOutbid(mCurrentAuctionInfo))
+            {
+                showOutbidTips();
+                return;
+            }
+        }
+        showAuctionResultTips(true);
+    }
+
+    private void holdOwnBid(long auctionSeq, int price) {
+        // Within one auction a late, lower price never replaces a higher one.
+        if (mOwnBidAuctionSeq != auctionSeq || mOwnBidPrice < price)
+        {
+            mOwnBidAuctionSeq = auctionSeq;
+            mOwnBidPrice = price;
+        }
+    }
+
+    /**
+     * Returns true once per lost lead. With 1050 held, another bidder at 1000 or 1050 gives false
+     * and at 1100 gives true; the held price is then dropped, so the next raise gives false.
+     */
+    private boolean checkOutbid(AuctionInfo auctionInfo) {
+        if (auctionInfo.topBidder == null || auctionInfo.topBidder.uid <= 0)
+        {
+            return false;
+        }
+        if (auctionInfo.topBidder.uid == ODCore.getSelfUserId())
+        {
+            holdOwnBid(auctionInfo.auctionSeq, auctionInfo.curPrice);
+            return false;
+        }
+        if (mOwnBidPrice <= 0 || mOwnBidAuctionSeq != auctionInfo.auctionSeq || auctionInfo.curPrice <= mOwnBidPrice)
+        {
+            return false;
+        }
+        mOwnBidPrice = 0;
+        return true;
     }
 
     /**
@@ -410,9 +521,7 @@
             // updateAuctionEndUI switches it to gray.
             auctionBtn.setBackgroundResource(R.drawable.biz_od_ui_start_auction_light);
         }
-        // 如果是VIP用户，则显示拍卖按钮，否则不显示
-        boolean isVipUser = DatingListUtils.isVipUser(ODRoom.getIODRoom().getRoomId(), ODCore.getSelfUserId(), true);
-        auctionButton.setVisibility(isVipUser ? View.VISIBLE : View.GONE);
+        updateAuctionButton();
 
         // 如果自己为主持人，则不显示更多按钮
         boolean isHost = DatingListUtils.isHostUser(ODRoom.getIODRoom().getRoomId(), ODCore.getSelfUserId());
@@ -519,6 +628,14 @@
             return;
         }
 
+        // Once the auction is not running, a held price means nothing and an invitation to raise
+        // would be wrong.
+        if (!isAuctioning(auctionInfo))
+        {
+            mOwnBidPrice = 0;
+            hideTip();
+        }
+
         // Pulled info in end states 2, 3 and 4 hides the panel, so joining after an auction has
         // finished shows nothing. Pushes, and the pull after the countdown ends (which passes
         // true), reach the end branch below instead.
@@ -536,6 +653,10 @@
             // state-5 info.
             updateAuctioningUI(auctionInfo);// 竞拍中
             updateBidSeatUI(auctionInfo);// 更新座位信息
+            if (checkOutbid(auctionInfo))
+            {
+                showOutbidTips();// 自己的出价被超过
+            }
         } else if (auctionInfo.state == 2 || auctionInfo.state == 3 || auctionInfo.state == 4)
         {
             // 竞拍成功 / 流拍 / 管理员取消
@@ -623,6 +744,11 @@
         // Calls updateBidSeatUI directly, bypassing the freshness check, so seat marks are
         // re-applied whenever the seat list changes.
         updateBidSeatUI(AuctionManager.getAuctionManager().getCurrentAuctionBasicInfo());
+        // Taking or leaving a VIP seat changes whether this user may raise.
+        if (auctionDecorView != null)
+        {
+            updateAuctionButton();
+        }
     }
 
     @Override
@@ -966,16 +1092,24 @@
                 return;
             }
 
-            // Sends the base price and the increment. A result of 0 shows the success tip; any
-            // other result shows the failure tip, and 13801 also opens recharge. The click report
-            // is sent right after the request, whatever the outcome.
+            // The auction and target price as they are now, since both may have moved on by the
+            // time the server answers.
+            final long bidAuctionSeq = auctionInfo.auctionSeq;
+            final int bidPrice = curPrice + addPrice;
+            // Sends the base price and the increment. A result of 0 shows the success tip, or the
+            // outbid tip if the price has already been passed; any other result shows the failure
+            // tip, and 13801 also opens recharge. The click report is sent right after the
+            // request, whatever the outcome.
             AuctionManager.getAuctionManager().vipBidReq(curPrice, addPrice, new AuctionManager.IVipBidListener()
             {
                 @Override
                 public void onResult(int result, String errorMsg) {
-                    showAuctionResultTips(result == 0);
-                    if (result != 0)
+                    if (result == 0)
                     {
+                        onOwnBidAccepted(bidAuctionSeq, bidPrice);
+                    } else
+                    {
+                        showAuctionResultTips(false);
                         // 如果是因为余额不足，则直接显示充值界面
                         if (result == 13801)
                         {
